The running totals that cap review cards and upcoming-trip cards live as mutable state on OrderPromotionProvider, although they only matter while one order list is being turned into cards. Each load has to reset them, and a new subscription that starts while an earlier list is still being processed can wipe the earlier totals and let it exceed its cap. Please confine this bookkeeping to the processing of a single list and simplify the cap checks. Limits of three per kind, card order and eligibility rules must stay as they are, and comments must remain accurate.

The caps on review cards and upcoming-trip cards are tracked in two private fields, previousTripCount and upcomingTripCount. loadPromotions sets both to 0, and emitPromotions increments them as it adds cards. Nothing in get needs them beyond a comment saying that a load resets them. So state that belongs to one pass over one order list is stored at the scope of the whole provider, and its correctness depends on a reset in a different function from the one that counts.

That split is awkward to read, and it also leaves a real gap. Each subscription to the Single from get runs loadPromotions, and the reset happens before disposables.set replaces the previous subscription. If emitPromotions is still looping over an earlier list at that moment, its totals go back to 0 underneath it. This needs the two to run on different threads, which is probably the case for a feed-driven load but still has to be checked. The reverse can happen too: increments from the earlier loop can land after the reset and leave the new load with fewer than three places for a kind.

The smallest sound fix is to make the bookkeeping local to emitPromotions. Each call then begins with its own values, so no reset is needed and no other call can touch them. I considered keeping the fields and moving the reset to the top of emitPromotions, but two overlapping calls would still share them. Locking around the fields would protect them, yet it would add machinery for state that has no reason to be shared at all.

I also considered filtering the orders into two sequences and taking three from each. That reads nicely, but it would group the cards by kind, whereas the present loop adds them in the order in which the orders arrive. Callers would see a different sequence, so I keep the single loop. Inside it, counting down the open slots is simpler than counting up: the two FullyCollected flags disappear, the limit of three is stated once per kind, and the list capacity becomes the sum of the two starting values, which is still 6.

Take four past-trip orders that are all eligible for review and none of which is upcoming. Today previousTripCount is 0, 1, 2 and 3 as the four orders are reached, so the fourth finds previousTripFullyCollected true and gets no card. With the countdown, reviewSlots is 3, 2, 1 and 0 at the same points, and the fourth order fails the reviewSlots > 0 test. Both versions produce three review cards in the same order.

Now suppose a new subscription starts just after the third of those cards has been added. Today previousTripCount drops back to 0, so the fourth order sees a count below 3 and receives a review card, which makes four in one list. With local slots, reviewSlots remains 0 in that call whatever the new load does, and the list stops at three.

The order of evaluation inside the conditions matters, because the eligibility functions should be called no more often than they are now. I keep the trip-kind property first, then the cap check, then the eligibility call, so a full kind still skips that call. The early break still fires only when both kinds are full. The present flags are computed at the top of each iteration, while the new checks read the slots directly, but adding a review card changes only reviewSlots, so the upcoming check gives the same answer. An empty order list still ends in onSuccess with an empty collection.

The header comment, the comment in get and the one about recomputing flags all describe the old arrangement, so they have to change with it. The constructor keeps its signature, so PromotionsListManager, which constructs the provider, needs no adjustment. A test should feed four eligible orders of each kind, interleaved, and check that exactly three of each come out in their original relative order. A second one should subscribe twice in a row to separate results of get and check that the later load still has its full allowance.

@@ -2,8 +2,7 @@
  * Turns the user's orders into at most three review cards and three upcoming-trip cards.
  * Subscribing to the Single from get starts a load that waits for a completed, failed or combining
  * feed state, takes the latest order list once and completes the subject with the cards, or with
- * an empty list after logging an error. The counters and subject are shared by get, the load and
- * the emit step.
+ * an empty list after logging an error. The subject is shared by get, the load and the emit step.
  */
 package app.promotions
 
@@ -48,13 +47,6 @@
     private val dateFormat = appDateFormatters.dateTimeFormat
 
     /**
-     * Cards added so far in the current load, each capped at three and reset whenever a load
-     * starts.
-     */
-    private var previousTripCount = 0
-    private var upcomingTripCount = 0
-
-    /**
      * Holds just the current load's subscription; setting a new one disposes the previous.
      */
     private val disposables = SerialDisposable()
@@ -66,15 +58,12 @@
 
     override fun get(): Single<Collection<TrackedCard>> {
         promotionStream = SingleSubject.create()
-        // Each subscription starts its own load, which resets the counters and replaces the
-        // previous subscription.
+        // Each subscription starts its own load, which replaces the previous subscription.
         return promotionStream.doOnSubscribe { loadPromotions() }
     }
 
     /** Load promotions on demand */
     private fun loadPromotions() {
-        upcomingTripCount = 0
-        previousTripCount = 0
         // combineLatest emits once a terminal state and an order list have both arrived; take(1)
         // passes one list, so later feed updates build no new cards.
         disposables.set(
@@ -97,16 +86,16 @@
     }
 
     private fun emitPromotions(orders: List<Order>) {
-        ArrayList<TrackedCard>(3 + 3).apply {
+        // Cards of each kind that may still be added. Local, so overlapping loads cannot disturb
+        // each other's caps; e.g. a fourth eligible past trip never adds a review card.
+        var reviewSlots = 3
+        var upcomingSlots = 3
+        ArrayList<TrackedCard>(reviewSlots + upcomingSlots).apply {
             for (order in orders) {
-                // Recomputed per order since the previous order may have filled a cap; e.g. a
-                // fourth eligible past trip adds no review card.
-                val previousTripFullyCollected = previousTripCount == 3
-                val upcomingTripFullyCollected = upcomingTripCount == 3
                 // bailout when everything is collected
-                if (previousTripFullyCollected && upcomingTripFullyCollected) break
+                if (reviewSlots == 0 && upcomingSlots == 0) break
                 // previous trip (review)
-                if (order.isPreviousTrip && !previousTripFullyCollected && order.isEligibleForReview()) {
+                if (order.isPreviousTrip && reviewSlots > 0 && order.isEligibleForReview()) {
                     add(
                         PropertyReviewCard(
                             tracker,
@@ -118,10 +107,10 @@
                             openCustomTabRouteFactory
                         )
                     )
-                    previousTripCount++
+                    reviewSlots--
                 }
                 // upcoming trip
-                if (order.isUpcomingTrip && !upcomingTripFullyCollected && order.isEligibleForUpcoming()) {
+                if (order.isUpcomingTrip && upcomingSlots > 0 && order.isEligibleForUpcoming()) {
                     add(
                         UpcomingTripCard(
                             tracker,
@@ -132,7 +121,7 @@
                             userSession
                         )
                     )
-                    upcomingTripCount++
+                    upcomingSlots--
                 }
             }
             promotionStream.onSuccess(this)
